The Track tests cover only one shape of call: a single flat property, sent once after consent. Nothing checks that several properties of different types, or nested values, all survive next to the base params. Nothing checks that a call with no properties still gets the base params, or that properties from one call stay out of the next. The consent test clears everything logged at consent before it looks, so a Track call made before consent could be queued and replayed without any test noticing. The event coverage should close these gaps, because analytics data depends on them.

The consent test for Track proves two things. Before the player agrees, a Track call records nothing. After agreeing, one call with {"level":5} yields one event named level_up, whose properties hold "5" under level plus four base params: sdk_platform "china_rh", the device's m2, channel "rh_12" and appkey "sjxh_qihoo_appkey". That is useful, but it is the only path through Track that the tests take.

The first gap is in the consent test itself. Right after the click on "同意" and idle(), it clears TDAnalytics.events, and its comment explains why: the SDK logs events of its own while consent starts it. That clear also throws away any level_up that the pre-consent call might have produced late. An implementation that queued pre-consent calls and flushed them on consent would still pass, even though the test name promises tracking "only after consent". The test should show that none of the pre-consent calls turned into an event before the log is cleared.

To check this I need to count events by name among everything recorded so far. Asserting an empty list would be wrong, because the SDK's own start-up events are expected there. A small counting helper over TDAnalytics.events is the simplest way. Then the test can assert a count of zero for every name it tracked before consent. I also want a second pre-consent call with a different name and empty properties, "open_shop" with "{}". That way the silence is shown for more than one call and one property shape, and the no-replay check covers both names.

The second gap is the property merge. One flat integer does not show whether the game's JSON is copied whole or key by key. It also does not show whether types survive. A new test should send several keys in one call: an integer level, a string zone, a boolean vip, a decimal amount and a nested item object. It should read each back with the matching JSONObject getter. With the input {"level":5,"zone":"north","vip":true,"amount":6.5,"item":{"id":7}}, the event must give getInt("level") 5, getString("zone") "north", getBoolean("vip") true, getDouble("amount") 6.5 and getJSONObject("item").getInt("id") 7, next to the four base params. The existing test reads level with getString and expects "5". That still holds, since JSONObject converts the number, so the new test's typed reads add to it rather than contradict it.

The third gap is a call with no game properties at all, and with it the question of leakage between calls. If Track kept one shared JSONObject of base params and wrote each call's properties into it, the first call would look right. A later call would then carry the earlier call's keys. A test that tracks level_up with {"level":5} and then open_shop with {} catches that. Under correct behaviour it gives two events in call order, the first with level "5" and the second with no level key, and both carry all four base params. Under the shared-object fault the second event would report level "5" too, and has("level") would fail. The same test also shows that an empty properties string still yields an event with the base params. So I do not need a separate empty-properties test.

The four base-param assertions would now appear in three tests and for two events in one of them. Copying them each time invites drift. For example, one copy might get a new channel value while the others do not. I will pull them into a helper that takes the activity and a properties object and makes the same four assertEquals calls with the same expected values, including activity.GetM2() for m2. The consent test then calls that helper in place of its four inline lines. The checks stay exactly the same, just in one place. The comment above them keeps naming the four params, so it stays true.

I considered putting the new cases inside the existing consent test so that it ran longer. That would mix the consent gate with merge behaviour, and a failure in the merge would show up under a test named for consent. Separate tests with names that say what they pin down read better. They also match how the rest of the class is laid out, with one behaviour per test method.

The new tests launch with launchAgreed rather than launch, because consent is not what they are about. They still set TaHelper.isInit to false first, as the consent test does. The consent test's comment says that flag is static and survives earlier tests. Resetting it means each new test starts tracking the way a fresh process would, through the consent that launchAgreed gives, rather than relying on whatever an earlier test left behind. After launch they clear TDAnalytics.events, because the start-up events logged during consent would otherwise make the size checks depend on the SDK's internal logging.

For the size checks, I assert exactly one event for the single call and exactly two for the pair. This follows the pattern the consent test already uses with assertEquals(1, TDAnalytics.events.size()). Because the list was cleared after launch, any extra event would come from Track itself. A duplicate or a split event is a real fault, so exact counts are right here.

I deliberately do not assert a total key count on the properties object. The existing test checks only the four named base params. Track probably adds nothing else, but nothing in these lines says so, and asserting a length would fail as soon as a harmless new base param appeared. Checking presence and values by key pins down what matters without guessing.

I also leave open what happens when the game sends a key that collides with a base param, such as its own channel. Nothing in the current tests or comments says which side should win. Choosing one in a test would invent behaviour rather than protect it, so that case stays out.

One subtlety of the no-replay check: the count runs after idle() has drained the looper, which is when the SDK's own start-up events have already been logged. So if a queued call were flushed as part of that start, it would show up in the count. Running the count before idle() would miss it, so the order matters.

The class header lists what the file covers, and "event tracking gated by consent" now undersells it. I will extend that sentence to mention how game properties merge with the base params on every tracked event, and rewrap the lines so the following sentences still read correctly.

None of this touches ROLE_KEYS, the role test, the exit test, the device test or the game-centre test. ROLE_KEYS is read by another test in the program that walks the same sixteen keys, so keeping it unchanged matters. The new helpers are private and static, and they use only JSONObject, TDAnalytics, MainActivity and assertEquals, which the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MainActivity methods a game calls, each after a fresh launch. It covers role info
  * reaching the user plugin, the logout and switch-account queries with exit, event tracking gated
- * by consent, and device and channel queries including login. It also checks opening the
- * game-centre window. Some tests overwrite singleton or static fields, because that state outlives
+ * by consent, the merge of game properties with the base params on every tracked event, and
+ * device and channel queries including login. It also checks opening the game-centre window.
+ * Some tests overwrite singleton or static fields, because that state outlives
  * each launch. The role test puts back the plugin it replaced, and the game-centre test clears the
  * static it checks before calling ShowGM.
  */
@@ -67,6 +68,31 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Asserts the base params that Track adds to every event: sdk_platform, the device's m2,
+     * channel and appkey.
+     */
+    private static void assertBaseParams(MainActivity activity, JSONObject properties) throws Exception {
+        assertEquals("china_rh", properties.getString("sdk_platform"));
+        assertEquals(activity.GetM2(), properties.getString("m2"));
+        assertEquals("rh_12", properties.getString("channel"));
+        assertEquals("sjxh_qihoo_appkey", properties.getString("appkey"));
+    }
+
+    /**
+     * Counts the recorded events with the given name, so a check can ignore events the SDK logs
+     * on its own.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (TDAnalytics.Event event : TDAnalytics.events) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -138,9 +164,15 @@
         TDAnalytics.events.clear();
         activity.Track("level_up", "{\"level\":5}");
         assertTrue(TDAnalytics.events.isEmpty());
+        activity.Track("open_shop", "{}");
+        assertTrue(TDAnalytics.events.isEmpty());
 
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
         idle();
+        // The calls made before consent must not have been queued and replayed once consent
+        // started the SDK, so neither name is among the events logged so far.
+        assertEquals(0, countEvents("level_up"));
+        assertEquals(0, countEvents("open_shop"));
         // Events logged while consent started the SDK are cleared, so only the Track call counts.
         // Its properties must carry the game's level plus the base params sdk_platform, m2,
         // channel and appkey.
@@ -150,10 +182,52 @@
         TDAnalytics.Event event = TDAnalytics.events.get(0);
         assertEquals("level_up", event.name);
         assertEquals("5", event.properties.getString("level"));
-        assertEquals("china_rh", event.properties.getString("sdk_platform"));
-        assertEquals(activity.GetM2(), event.properties.getString("m2"));
-        assertEquals("rh_12", event.properties.getString("channel"));
-        assertEquals("sjxh_qihoo_appkey", event.properties.getString("appkey"));
+        assertBaseParams(activity, event.properties);
+    }
+
+    /**
+     * A game sends several properties of different types in one call, one of them nested. Each
+     * must arrive with its value and type, next to the same base params a one-property call gets.
+     */
+    @Test
+    public void trackKeepsEveryGamePropertyNextToBaseParams() throws Exception {
+        TaHelper.isInit = false; // as in a new process
+        MainActivity activity = AppTestSupport.launchAgreed().get();
+        TDAnalytics.events.clear();
+        activity.Track("pay_done",
+                "{\"level\":5,\"zone\":\"north\",\"vip\":true,\"amount\":6.5,\"item\":{\"id\":7}}");
+        assertEquals(1, TDAnalytics.events.size());
+        TDAnalytics.Event event = TDAnalytics.events.get(0);
+        assertEquals("pay_done", event.name);
+        assertEquals(5, event.properties.getInt("level"));
+        assertEquals("north", event.properties.getString("zone"));
+        assertTrue(event.properties.getBoolean("vip"));
+        assertEquals(6.5, event.properties.getDouble("amount"), 0.0);
+        assertEquals(7, event.properties.getJSONObject("item").getInt("id"));
+        assertBaseParams(activity, event.properties);
+    }
+
+    /**
+     * Two calls in a row give two events in call order. The second sends empty properties, so
+     * the level from the first must not show up in it, as it would if each call wrote into one
+     * shared set of base params. The empty call must still carry every base param.
+     */
+    @Test
+    public void trackKeepsEachCallsPropertiesApart() throws Exception {
+        TaHelper.isInit = false; // as in a new process
+        MainActivity activity = AppTestSupport.launchAgreed().get();
+        TDAnalytics.events.clear();
+        activity.Track("level_up", "{\"level\":5}");
+        activity.Track("open_shop", "{}");
+        assertEquals(2, TDAnalytics.events.size());
+        TDAnalytics.Event first = TDAnalytics.events.get(0);
+        TDAnalytics.Event second = TDAnalytics.events.get(1);
+        assertEquals("level_up", first.name);
+        assertEquals("open_shop", second.name);
+        assertEquals("5", first.properties.getString("level"));
+        assertFalse(second.properties.has("level"));
+        assertBaseParams(activity, first.properties);
+        assertBaseParams(activity, second.properties);
     }
 
     /**
